The ping command validates its size and thread-count arguments only loosely. An argument with stray spaces around it is rejected as "expected integer". A number too large to fit gets the same misleading message. A thread count larger than a positive size is accepted even though every thread then sends zero bytes. A remainder lost when the size does not divide evenly is dropped without any sign.

The command should:
- accept trimmed input;
- report empty and out-of-range values clearly;
- reject a thread count larger than a positive size;
- tell the user when bytes are dropped.

The help text should describe these rules.

Today `execute` reads up to two arguments. The first goes through `Long.parseLong` into `byteCount`, the second through `Integer.parseInt` into `nbThreads`. Both parses sit inside a `catch (Throwable t)`, which turns any failure into "expected integer, found: …". After parsing, the code checks only that the size is at least zero and the thread count at least one. The existing comment says `PingOperation` divides the size by the thread count and drops the remainder: 1000 bytes over 3 threads sends 333 each.

That division is where most of the gaps come from. With a size of 5 and 10 threads, both checks pass and the operation is built. Yet 5 / 10 is 0, so each of the ten threads sends nothing. A bandwidth test that moves no data is almost certainly a typing mistake, and the user gets no hint of it. The remainder case is milder but also silent. With size 1000 over 3 threads, the operation sends 999 bytes total, and someone who asked for 1000 is never told.

The parse failures are also less helpful than they could be. `Long.parseLong` does not trim, so a quoted argument such as " 100" fails with "expected integer, found:  100", which looks like nonsense to the user. A value such as 99999999999999999999 is a perfectly good integer that simply overflows a long. It still gets "expected integer", which points the user in the wrong direction. An empty argument produces "found: " followed by nothing.

My plan is to trim each argument before parsing and to reject a blank (or null) argument with an explicit "empty value" message. I will also catch `NumberFormatException` specifically rather than `Throwable`, so an unrelated error is not disguised as a parse problem. When the parse fails, I check whether the text is a well-formed integer literal: an optional sign followed only by digits. If it is, the only reason it failed is range, and the message says so and gives `Long.MAX_VALUE` or `Integer.MAX_VALUE` as the limit. Otherwise the old "expected integer, found: …" text stays, built from the raw argument as before, so existing wording is kept for genuinely non-numeric input.

I considered testing for overflow with `BigInteger` instead, but a small static helper that checks sign and digits is enough. It needs no new import and fits both the long and the int case. `Character.isDigit` matches what the parse methods themselves accept as digits, so "is a literal but failed to parse" really does mean out of range.

For the thread count, I add a check after the existing `nbThreads <= 0` test: if `byteCount > 0` and `nbThreads > byteCount`, the command throws "Invalid 'nb' value. Must not exceed 'size' (5), found: 10". I deliberately leave a size of zero with several threads allowed. Zero bytes per thread is exactly what the user asked for there, and a zero-byte ping with concurrency is a reasonable latency probe. The message keeps the existing 'nb' label so it reads consistently with the neighbouring errors.

For the remainder, rejecting the input would be too strict, because the comment documents dropping as intended behaviour. Instead, just before the operation is created, the command prints a note to `output` when `nbThreads > 1` and `byteCount % nbThreads != 0`. The note states how many bytes will not be sent and how many each thread sends. For 1000 over 3, that is 1 byte dropped and 333 per thread. The note goes to the same stream as the result dump, ahead of it, so ordinary callers still get the dump unchanged. Evenly divisible sizes and single-thread runs print nothing new.

The help text for `<nbt>` needs a sentence saying the thread count must not exceed a positive size and that any remainder is not sent. The `<size>` line can stay as it is.

Some concrete cases, before and after. "5 10" today builds a ten-thread operation of zero bytes each; afterwards it throws the new 'nb' error. "1000 3" today silently sends 999 bytes; afterwards it prints the note and then the same dump. "99999999999999999999" today says "expected integer"; afterwards it says the value is out of range with a maximum of 9223372036854775807. " 100 " is rejected today and accepted as 100 afterwards. "abc" keeps its current message exactly.

Tests should cover each of these:
- A blank argument gives the empty-value message.
- Signed overflow such as "-99999999999999999999" gives the range message rather than the negative-size one, since it never parses.
- "0 4" is still accepted.
- "3 3" is accepted with no note.
- A thread argument of "2147483648" reports the int range.
- Exactly one argument still defaults the thread count to one.

@@ -30,6 +30,7 @@
 		pOut.println("\targuments:");
 		pOut.println("\t\t<size>   [optional] Size of data packet to send. Defaults to zero.");
 		pOut.println("\t\t<nbt>    [optional] The number of threads performing the ping. Each thread will send size/nbt bytes of data. Defaults to 1.");
+		pOut.println("\t\t         Must not exceed <size> when <size> is greater than zero. Any remainder of size/nbt is not sent.");
 	}
 	
 	@Override
@@ -45,9 +46,16 @@
 			}
 			
 			if (commandArgs.length > 0) {
+				final String sizeArg = commandArgs[0] == null ? "" : commandArgs[0].trim();
+				if (sizeArg.isEmpty()) {
+					throw new Exception("Invalid 'size' value, expected integer, found an empty value");
+				}
 				try {
-					byteCount = Long.parseLong(commandArgs[0]);
-				} catch (Throwable t) {
+					byteCount = Long.parseLong(sizeArg);
+				} catch (NumberFormatException t) {
+					if (isIntegerLiteral(sizeArg)) {
+						throw new Exception("Invalid 'size' value, out of range (max " + Long.MAX_VALUE + "), found: " + sizeArg);
+					}
 					throw new Exception("Invalid 'size' value, expected integer, found: " + commandArgs[0]);
 				}
 				
@@ -59,18 +67,38 @@
 			}
 			
 			if (commandArgs.length >= 2) {
+				final String threadsArg = commandArgs[1] == null ? "" : commandArgs[1].trim();
+				if (threadsArg.isEmpty()) {
+					throw new Exception("Invalid 'nb' value, expected integer, found an empty value");
+				}
 				try {
 					// With more than one thread the size is split evenly and the remainder
 					// dropped: 1000 bytes over 3 threads sends 333 each.
-					nbThreads = Integer.parseInt(commandArgs[1]);
-				} catch (Throwable t) {
+					nbThreads = Integer.parseInt(threadsArg);
+				} catch (NumberFormatException t) {
+					if (isIntegerLiteral(threadsArg)) {
+						throw new Exception("Invalid 'nb' value, out of range (max " + Integer.MAX_VALUE + "), found: " + threadsArg);
+					}
 					throw new Exception("Invalid 'nb' value, expected integer, found: " + commandArgs[1]);
 				}
 				
 				if (nbThreads <= 0) {
 					throw new Exception("Invalid 'nb' value. Must be >= 1, found: " + nbThreads);
 				}
+				
+				// More threads than bytes would leave every thread sending zero bytes.
+				if (byteCount > 0L && nbThreads > byteCount) {
+					throw new Exception("Invalid 'nb' value. Must not exceed 'size' (" + byteCount + "), found: " + nbThreads);
+				}
 			}
+		}
+		
+		/*
+		 * Tell the user when part of the requested size cannot be split across the threads.
+		 */
+		if (nbThreads > 1 && byteCount % nbThreads != 0L) {
+			output.println("note: " + (byteCount % nbThreads) + " byte(s) cannot be split evenly across " + nbThreads
+					+ " threads and will not be sent; each thread sends " + (byteCount / nbThreads) + " bytes.");
 		}
 		
 		/*
@@ -92,4 +120,21 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Returns true if the value is an optional sign followed by one or more digits, i.e. a
+	 * well-formed integer whose only possible parse failure is being out of range.
+	 */
+	private static boolean isIntegerLiteral(String value) {
+		final int start = (value.startsWith("-") || value.startsWith("+")) ? 1 : 0;
+		if (start >= value.length()) {
+			return false;
+		}
+		for (int i = start; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
